When a later page of the voted notices list fails to load, the user gets the full error view, as if the whole list had failed, even though the earlier rows loaded fine. Please keep those rows and let the load more footer report the failure and offer a retry of the same page. The full error view should stay for a failed first page and for a failure that leaves the list empty. If the list has moved to another page since the failed request was sent, for example through a refresh, that failure should not mark the footer.

The finish callback treats every failed request alike. It ends the refresh, tells the adapter that loading more is complete, sends the read mark, and then, if failed is set, ends both states again, calls showErrorView and redraws the list. Nothing in that path asks which page was requested. A failure on the first page and a failure far down the list therefore look the same to the user.

For the first page that is reasonable, because there is nothing newer to show. For a later page it is the wrong picture. The rows above are still valid, and only the next portion is missing. What the view does in showErrorView lives elsewhere, but it is probably a screen-level error state, so it hides or competes with content the user is already reading.

The second half of the problem is the footer. loadMoreComplete is the adapter library's signal that a page arrived and another may be asked for. Calling it after a failure tells the footer something untrue, and if the footer is still on screen the library may well ask for the page again straight away. The library has a separate state for this, loadMoreFail, which shows the failed footer and waits for a tap. The tap goes back through the load more listener, which is hooked to loadVotes(false), so no new retry entry point is needed on the presenter.

I considered adding a retry method for the fragment to call, or a new callback on the view interface. Both would spread the change over other files to rebuild what the adapter already offers. The fragment calls loadVotes(true) and can go on doing so unchanged. The retry also asks for the right page by itself, since page only moves forward after a response that reports more data.

The callback has to know which page it was for. Reading page when the request finishes is not safe, because a refresh sets it back to 1 in the meantime. If page 3 is in flight and the user pulls to refresh, a late failure of page 3 would then be taken for a first page failure. So I copy page into a final local, requestPage, just before the request is built, pass that same value to the request, and let the callback decide on it.

That copy also settles what to do with a failure the list has moved past. If requestPage no longer equals page, marking the footer would offer a retry of something other than what failed. I leave the footer alone in that case. It does not get stuck, because the refresh that took over has its own finish: on success that calls loadMoreComplete, and on a first page failure the full error path calls it too.

One more case needs care. clearVotes can probably empty the list without touching page, so a later page may fail when no rows are left. A failed footer under an empty list is of little use, and the library probably does not show a footer there at all, which would leave the user with a blank screen. So the full error path is chosen when requestPage is 1 or when the adapter's data is empty, and only the remaining failures go to the footer.

Take page 3 failing with earlier rows present. Under the present lines loadMoreComplete runs twice, showErrorView is called and the list is redrawn. Under the new lines the refresh is ended, the read mark is still sent, and loadMoreFail is the only call on the footer; a tap then asks for page 3 again. Now take page 1 failing. It still ends the refresh, completes the footer, shows the error view and redraws, in that order. The only difference is that loadMoreComplete runs once instead of twice, which should not matter since it sets the same state.

The early loadMoreComplete in the finish callback must therefore apply only to requests that did not fail, otherwise it would reset the footer just before the failure is reported. I keep the read mark where it is, for failed requests as well, because changing when it is sent is a separate question. The two failure outcomes go into small private methods so the callback reads as a single decision. One thing to check by hand is that BluedLoadMoreView has a sensible layout for the failed state, since this path probably has not used it before.

A test with a fake view and a stubbed request should pin down four things. A failed page 2 with rows present never calls showErrorView, keeps the rows, and the next loadVotes(false) asks for page 2. A failed page 1 still calls showErrorView. A failed later page over an emptied list calls it as well. Finally, a page 3 failure that arrives after loadVotes(true) leaves the footer unmarked and shows no error view while rows remain.

@@ -2,7 +2,8 @@
  * Loads the paged list of "voted" viewpoint notices into a quick adapter. onCreate must run with
  * the view attached before loadVotes, because it creates the adapter and hooks load more to
  * loadVotes(false). page moves forward only after a response that reports more data, so a failed
- * or final request does not advance it.
+ * or final request does not advance it. A later page that fails keeps the loaded rows and puts the
+ * load more footer into its failed state, from where a tap asks for the same page again.
  */
 package com.rallerel.blued.ui.viewpoint.presenter;
 
@@ -66,13 +67,19 @@
 
     /**
      * Passing true restarts from page 1 and re-enables load more. Passing false requests the page
-     * stored after the last response; for example, 2 after a first page that reported more.
+     * stored after the last response; for example, 2 after a first page that reported more. After a
+     * failed page, passing false asks for that same page again, which is what a tap on the failed
+     * load more footer does.
      */
     public void loadVotes(boolean isRefresh) {
         if (isRefresh) {
             page = 1;
             adapter.setEnableLoadMore(true);
         }
+
+        // A refresh can reset page while this request is running, so the callback keeps the page it
+        // was sent for.
+        final int requestPage = page;
 
         FindHttpUtils.getViewPointNotices(new BluedUIHttpResponse<BluedEntity<ViewPointNotice, ViewpointCommentExtra>>() {
             // Each request gets its own callback object, so this flag covers only that request.
@@ -117,28 +124,25 @@
                 if (getMvpView() != null) {
                     getMvpView().finishRefresh();
                 }
-                adapter.loadMoreComplete();
+                // After a failure the footer is settled further down, depending on the page.
+                if (!failed) {
+                    adapter.loadMoreComplete();
+                }
                 // The read mark is sent after every request while the view is attached, failed ones included.
                 if (getMvpView() != null) {
                     FindHttpUtils.markViewPointNoticesRead(null, "voted", String.valueOf(adapter.getLatestNoticeId()), getMvpView().getRequestHost());
                 }
 
-                // On failure, the flag is cleared first, then the refresh and load more states are
-                // ended, the error view is shown and the list is redrawn.
+                // On failure, the flag is cleared first. The error view is kept for a first page or
+                // an empty list; otherwise only the load more footer reports the failure.
                 if (failed) {
                     failed = false;
 
-                    if (getMvpView() != null) {
-                        getMvpView().finishRefresh();
+                    if (requestPage == 1 || adapter.getData().isEmpty()) {
+                        showListFailure();
+                    } else {
+                        showFooterFailure(requestPage);
                     }
-                    adapter.loadMoreComplete();
-
-                    if (getMvpView() != null) {
-                        getMvpView().showErrorView();
-                    }
-
-                    adapter.notifyDataSetChanged();
-
                 }
 
             }
@@ -150,7 +154,34 @@
                 return super.onUIFailure(statusCode, error);
             }
 
-        }, "voted", page, pageSize, getMvpView().getRequestHost());
+        }, "voted", requestPage, pageSize, getMvpView().getRequestHost());
+    }
+
+    /**
+     * Ends the refresh and load more states, shows the error view and redraws the list.
+     */
+    private void showListFailure() {
+        if (getMvpView() != null) {
+            getMvpView().finishRefresh();
+        }
+        adapter.loadMoreComplete();
+
+        if (getMvpView() != null) {
+            getMvpView().showErrorView();
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the loaded rows and marks the load more footer as failed. A failure for a page the list
+     * has since moved away from, for example through a refresh, leaves the footer alone.
+     */
+    private void showFooterFailure(int failedPage) {
+        if (failedPage != page) {
+            return;
+        }
+        adapter.loadMoreFail();
     }
 
     /**
